The Settings backup tests cover only the happy round trip and two importer refusals. Nothing checks that a restore the user abandons, whether by backing out of the document picker or by declining the confirmation, leaves data and settings alone and keeps Settings open. The refusal checks compare table rows only, so a refused archive that still changed the cycle length would pass. Input that is not a zip at all is not tried either. The abandoned paths, the settings side of a refusal and the non-zip case should all be pinned down.

The test class exercises one full flow and one group of refusals. The round trip seeds rows, sets the cycle length to 31 and takes a `rows()` snapshot. It drives the backup dialog to the fake mail app and checks the chooser's inner send intent and the zip's `period.json` entry. It then changes data, starts restore, answers the picker with the backup's URI, accepts the confirmation and expects the old snapshot, 31, the done toast and a finishing activity. The refusal helper builds a one-entry zip in memory, feeds it to `PeriodBackupManager.importBackup`, and compares the latest toast and the `rows()` snapshot before and after.

Two things are weak. First, only the accepted path of restore is tested. A restore has two obvious exits where the user changes their mind: the picker returns `RESULT_CANCELED`, or the confirmation dialog is declined after the file has been read. Either path could still wipe tables or apply settings if the app did work too early, for example by deleting before asking. Either could also finish the activity as if a restore had happened. Neither would be caught today.

Second, `rows()` looks only at the three tables. The round trip already shows that a restore touches settings too, because the cycle length comes back from 40 to 31. So a refused import could apply the archive's settings and still satisfy `assertEquals(before, rows())`. For the version-2 archive the JSON carries no settings, but the refusal check should still be strict enough to fail if a future importer applied them before checking the version.

I want the snapshot to carry the cycle length so every comparison covers it. I append `" cycle=" + getCycleLength()` to the string and fix the javadoc to say so. This is safe for the round trip. `saved` is taken after `setCycleLength(31)`, and the restore brings 31 back, so `saved` still equals `rows()` at the end. The separate `assertEquals(31, ...)` stays as it is. It says more directly what is expected, and the task forbids loosening checks.

To write the new restore tests without copying a dozen UI steps three times, I pull the two sequences out of the round trip into helpers. `backUp(activity)` adds the mail app, drives the backup dialog, runs the existing send-intent and zip-entry assertions and returns the zip file. `startRestore(activity)` clicks through to restore, taps positive and returns the picker's `IntentForResult`. The round trip then calls them in the same order as before. `addMailApp` still runs after the snapshot and just before the backup click. The send intent is still read with `getNextStartedActivity`, and the picker with `getNextStartedActivityForResult`, so its behaviour and assertions do not change.

I considered leaving the round trip alone and writing the new tests with inline steps. That would triple the most fragile part of the file, the dialog clicks, and any change to the dialog would then have to be mended in three places. The helpers keep one copy of each flow. The checks inside `backUp` now also run for the decline test, which is a bonus rather than a loosening.

The picker-cancel test seeds data, opens Settings, sets the cycle length to 31, snapshots, and calls `startRestore`. It answers with `RESULT_CANCELED` and an empty intent rather than null, so a handler that reads `getData()` does not trip over a null intent. It idles so any posted work runs. Then it expects the same snapshot and `assertFalse(activity.isFinishing())`. I do not assert a toast here, because nothing in these lines tells me whether cancelling shows one.

The decline test needs a real file to pick, so it calls `backUp` first with the cycle length at 31. It then deletes the periods and sets 40, and snapshots that later state. It answers the picker with the backup's URI exactly as the round trip does, idles so the confirmation appears, and taps `BUTTON_NEGATIVE`. Expected: the later snapshot, including `cycle=40`, an explicit 40 from `getCycleLength()`, and an activity that is not finishing.

As an example, the seeded state is one period from 2024-03-01 to 03-05 (from the second test's seed pattern), with cycle length 31, and the later state has no periods and cycle length 40. Today an app that restored on decline would fail no test. With the new test, `rows()` would read the seeded period list and `cycle=31` where `later` holds an empty period list and `cycle=40`, so the test fails.

This test rests on the confirmation having a negative button. The round trip's comment speaks of a confirmation dialog that the positive tap accepts, so a cancel choice is probable but still has to be checked against the dialog code. `tap` comes from the settings kit and already takes any `DialogInterface` button constant.

For the refusals I split the helper. `refused(String, String, int)` still builds the one-entry zip, then delegates to a new `refused(byte[], int)` that runs the import and the two assertions. The existing calls do not change. The byte overload lets me feed input that is not a zip. I could build an empty zip with `ZipOutputStream`, because closing one with no entries does not throw. Plain text bytes are the honest version of a broken file. Read as a zip stream, they probably yield no entry at all, so there is no `period.json`, which the round trip's comment ties to the corrupted-file message. So I expect `R.string.transfer_data_corrupted_file` and unchanged rows.

In the refusal test I set the cycle length to 31 before the three refusals, and after them assert both the single surviving period and `getCycleLength()` of 31. Since `rows()` now includes the cycle, each refusal also checks settings on its own. The final assertion states the same thing once more in plain terms for a reader.

The header comment describes the file's checks. I extend it to mention the abandoned-restore tests, the non-zip input and that snapshots include the cycle length, so it stays true. New code uses only `assertFalse`, already covered by the static `Assert.*` import, and members the file already calls or whose classes it already imports: `shadowOf`, `receiveResult`, `Activity.RESULT_CANCELED`, `DialogInterface.BUTTON_NEGATIVE`, `idle`, `tap`, `click`, `inDialog`, `openSettings`, `seedPeriodInfoAndNote` and `addMailApp`. No import has to be added. Each new test ends with `controller.pause().stop().destroy()` like the round trip, so activities do not leak between tests.

@@ -2,9 +2,10 @@
  * Checks the backup and restore flow of Settings end to end, and the importer's refusals of bad
  * archives. The round trip seeds rows and a cycle length, backs them up through the settings
  * dialog into a zip sent to the fake mail app, changes data and settings, then restores the file
- * through a picked-document result and expects the earlier state back. The refusal checks build
- * zips in memory, feed them straight to PeriodBackupManager, and check the toast and that no row
- * changed.
+ * through a picked-document result and expects the earlier state back. Two further flows abandon a
+ * restore, once at the picker and once at the confirmation, and expect data, settings and the open
+ * activity untouched. The refusal checks build zips (or bytes that are no zip) in memory, feed them
+ * straight to PeriodBackupManager, and check the toast and that no row or cycle length changed.
  */
 package com.bralazo.ladyscalender.ui.settings.backup;
 
@@ -48,25 +49,22 @@
 public class TransferDataTest {
 
     /**
-     * Snapshot of all period, info and note rows as one string built from the lists' toString; two
-     * snapshots are equal only when the three tables hold the same rows in the same order.
+     * Snapshot of all period, info and note rows and the cycle length as one string built from the
+     * lists' toString; two snapshots are equal only when the three tables hold the same rows in the
+     * same order and the cycle length is the same.
      */
     private static String rows() {
         AppDatabase db = AppDatabase.getInstance();
-        return db.getPeriodDao().findAll() + " " + db.getInfoDao().findAll() + " " + db.getNoteDao().findAll();
-    }
-
-    @Test
-    public void backupMailsTheZipAndRestoreImportsItBack() throws Exception {
-        AppDatabase db = seedPeriodInfoAndNote();
-        ActivityController<MainActivity> controller = openSettings();
-        MainActivity activity = controller.get();
-        // The cycle length is set before the backup so its restore can be seen: 31 is saved,
-        // changed to 40 later, and must come back as 31.
-        AppSettings.Companion.getInstance().setCycleLength(31);
-        String saved = rows();
+        return db.getPeriodDao().findAll() + " " + db.getInfoDao().findAll() + " " + db.getNoteDao().findAll()
+                + " cycle=" + AppSettings.Companion.getInstance().getCycleLength();
+    }
+
+    /**
+     * Backs up through the settings dialog to the fake mail app and returns the zip it attached,
+     * after checking the send intent and the zip's period.json entry.
+     */
+    private static File backUp(MainActivity activity) throws Exception {
         addMailApp(activity);
-
         click(activity, ViewIds.backupView);
         click(inDialog(ViewIds.backup));
         tap(DialogInterface.BUTTON_POSITIVE);
@@ -81,6 +79,27 @@
         try (ZipFile zip = new ZipFile(backup)) {
             assertNotNull(zip.getEntry("period.json"));
         }
+        return backup;
+    }
+
+    /** Opens restore in the settings dialog and returns the document picker it started. */
+    private static ShadowActivity.IntentForResult startRestore(MainActivity activity) {
+        click(activity, ViewIds.backupView);
+        click(inDialog(ViewIds.restore));
+        tap(DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void backupMailsTheZipAndRestoreImportsItBack() throws Exception {
+        AppDatabase db = seedPeriodInfoAndNote();
+        ActivityController<MainActivity> controller = openSettings();
+        MainActivity activity = controller.get();
+        // The cycle length is set before the backup so its restore can be seen: 31 is saved,
+        // changed to 40 later, and must come back as 31.
+        AppSettings.Companion.getInstance().setCycleLength(31);
+        String saved = rows();
+        File backup = backUp(activity);
 
         // Three changes after the backup: periods removed, a note added and the cycle length
         // changed; the snapshot check below shows that restore undoes all three, so it replaces
@@ -88,10 +107,7 @@
         db.getPeriodDao().deleteAll();
         db.getNoteDao().save(new Note(new LocalDate(2024, 4, 1), "later"));
         AppSettings.Companion.getInstance().setCycleLength(40);
-        click(activity, ViewIds.backupView);
-        click(inDialog(ViewIds.restore));
-        tap(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startRestore(activity);
         // The picker is answered with the backup's file URI as if the user chose it; idle lets the
         // app read it and show its confirmation dialog, which the next tap accepts.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
@@ -105,9 +121,49 @@
         controller.pause().stop().destroy();
     }
 
-    /**
-     * Writes one entry with the given name and JSON into an in-memory zip; the stream is closed
-     * before its bytes are read so the archive is complete.
+    @Test
+    public void restoreCancelledAtThePickerChangesNothing() throws Exception {
+        seedPeriodInfoAndNote();
+        ActivityController<MainActivity> controller = openSettings();
+        MainActivity activity = controller.get();
+        AppSettings.Companion.getInstance().setCycleLength(31);
+        String before = rows();
+        ShadowActivity.IntentForResult pick = startRestore(activity);
+        // Backing out of the picker returns no document; nothing may be read or replaced and the
+        // activity stays open.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, rows());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void restoreDeclinedAtTheConfirmationKeepsTheLaterData() throws Exception {
+        AppDatabase db = seedPeriodInfoAndNote();
+        ActivityController<MainActivity> controller = openSettings();
+        MainActivity activity = controller.get();
+        AppSettings.Companion.getInstance().setCycleLength(31);
+        File backup = backUp(activity);
+        db.getPeriodDao().deleteAll();
+        AppSettings.Companion.getInstance().setCycleLength(40);
+        String later = rows();
+        ShadowActivity.IntentForResult pick = startRestore(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        idle();
+        // The file is read and the confirmation shown, but declining it must leave the later data
+        // and settings in place and keep the activity open.
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(later, rows());
+        assertEquals(40, AppSettings.Companion.getInstance().getCycleLength());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Writes one entry with the given name and JSON into an in-memory zip and expects its import to
+     * be refused with the given message; the stream is closed before its bytes are read so the
+     * archive is complete.
      */
     private static void refused(String entry, String json, int message) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -115,10 +171,16 @@
             zip.putNextEntry(new ZipEntry(entry));
             zip.write(json.getBytes("UTF-8"));
         }
+        refused(bytes.toByteArray(), message);
+    }
+
+    /**
+     * Imports the given bytes without the UI, then expects the given message as the latest toast
+     * and every row and the cycle length unchanged.
+     */
+    private static void refused(byte[] archive, int message) throws Exception {
         String before = rows();
-        // Imports without the UI, then expects the given message as the latest toast and every row
-        // unchanged.
-        new PeriodBackupManager(RuntimeEnvironment.getApplication()).importBackup(new ByteArrayInputStream(bytes.toByteArray()));
+        new PeriodBackupManager(RuntimeEnvironment.getApplication()).importBackup(new ByteArrayInputStream(archive));
         assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
         assertEquals(before, rows());
     }
@@ -127,9 +189,13 @@
     public void importRefusesACorruptedFileAndANewerVersion() throws Exception {
         AppDatabase.getInstance().getPeriodDao().save(new Menstruation(new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 5)));
         // An archive without period.json is reported as corrupted, and one whose version is 2 asks
-        // to update the app; the single saved period survives both.
+        // to update the app; bytes that are no zip at all hold no period.json either and are
+        // reported as corrupted too. The single saved period and the cycle length survive all three.
+        AppSettings.Companion.getInstance().setCycleLength(31);
         refused("other.json", "{}", R.string.transfer_data_corrupted_file);
         refused("period.json", "{\"version\":2,\"menstruations\":[]}", R.string.transfer_data_update_app);
+        refused("not a zip".getBytes("UTF-8"), R.string.transfer_data_corrupted_file);
         assertEquals(1, AppDatabase.getInstance().getPeriodDao().findAll().size());
+        assertEquals(31, AppSettings.Companion.getInstance().getCycleLength());
     }
 }
